The provider's only entry point returns a plain Object, so code that builds a prewarm handler or session has to cast the result itself and hope it guessed the variant right. A wrong guess fails only after every provider and module has already been asked for its value. The variant is also exposed as a bare 0 or 1 with no names. Add a way to ask for a handler or a session directly with its own type, failing clearly and without touching any provider when the variant does not match. Give the two variant values names.

Right now `create` switches on the final `variant` field. With 0 it pulls a context, environment, `RequestConfig`, shared state, `Dispatcher`, `TaskRunner` and `ResultStore` and builds a `PrewarmHandler`. With any other value it pulls a different mix, including a `Registry`, a `Tracker` and a `String`, and builds a `PrewarmSession`. Both branches return `Object`, as the `InstanceFactory` interface requires. So the type of what comes back depends on which constructor was used, and the signature says nothing about it.

That leaves every caller with a cast it cannot check. Suppose a caller holds a provider from the second constructor and writes `(PrewarmHandler) provider.create()`. The default branch runs first. It calls `getContext`, asks the service, task runner and result providers, reads both modules and calls `valueFactory.create()`. It builds a `PrewarmSession`, and only then does the caller's cast throw a `ClassCastException`. That exception names the two classes but not the provider's variant. The providers have also already done their work, which may not be free. The mismatch can be detected before any of that happens, because `variant` is known from construction.

I want two typed methods next to `create`. `createHandler` returns `PrewarmHandler` and `createSession` returns `PrewarmSession`. Each first compares `variant` against the variant it serves and throws `IllegalStateException` if they disagree. Otherwise it delegates to `create` and casts the result. After the check the cast cannot fail, because `create` picks its branch from the same field.

I considered an alternative: move each branch of the switch into its own private builder and have both `create` and the typed methods call those. That would avoid the cast. But it means moving about twenty lines of wiring only to remove one cast that the check already makes safe. Delegating to `create` keeps a single place where each object is assembled. The typed methods then cannot drift from what `create` produces.

The checks must follow the rule stated in the field comment: `create` treats any value other than 0 like 1. So `createHandler` accepts only `variant == VARIANT_HANDLER`. `createSession` rejects only `variant == VARIANT_HANDLER` and accepts everything else. That way the typed methods never disagree with `create` about which object a provider makes. Since `variant` is final and only the two constructors assign it, any other value should not occur in practice. Still, the checks should mirror `create` rather than add a stricter rule of their own.

For the names, I'll add `VARIANT_HANDLER = 0` and `VARIANT_SESSION = 1` as public static final ints. The constructors assign them instead of literals, and `case 0:` becomes `case VARIANT_HANDLER:`. These are compile-time constants, so they are legal as switch labels. The values stay 0 and 1, so anything that reads `variant` keeps seeing the same numbers. `variant` is a public field, so keeping its type and values matters. The field comment is reworded to mention the constants while keeping the note about values other than 0. The class comment gains a sentence that points at the typed methods, because it currently describes `create` as the only way to build.

Here is what the change means in practice. Take a provider from the first constructor. Today `create()` returns an `Object` that is a `PrewarmHandler`. Afterwards `create()` returns the same thing, and `createHandler()` returns that same kind of object already typed. `createSession()` throws `IllegalStateException` with the message "PrewarmComponentProvider variant 0 does not create a PrewarmSession", and none of the seven providers or modules are called. A provider from the second constructor is the mirror case. `createSession()` returns the session, while `createHandler()` throws with "PrewarmComponentProvider variant 1 does not create a PrewarmHandler" before `getContext` or any `get` runs.

Callers of `create` see no difference. The switch still has the same two arms in the same order, and each arm calls its providers in the same sequence. Nothing that the `InstanceFactory` interface promises changes either. Neither typed method adds caching. Each call still goes back to the providers and returns a new object, as the class comment already says.

A test should check four things. `createHandler` on a variant-0 provider returns a `PrewarmHandler`. `createSession` on a variant-1 provider returns a `PrewarmSession`. Each wrong pairing throws `IllegalStateException`, and the message carries the variant number. In the wrong pairings, mock providers record zero calls to `get`, `create`, `environment` or `sharedState`. It is also worth asserting that `create()` still returns an instance of the expected class for each constructor, so the switch label change is covered. Finally, the test can check that `VARIANT_HANDLER` and `VARIANT_SESSION` equal the `variant` values set by the first and second constructors.

@@ -2,7 +2,8 @@
  * Builds either a PrewarmHandler or a PrewarmSession from injected providers and modules, chosen
  * by which constructor set variant. The same fields play different roles in each variant, so
  * create casts each provider's result to the type that variant expects. Every call to create asks
- * the providers and modules again and returns a new object.
+ * the providers and modules again and returns a new object. Callers that know which variant they
+ * hold can use createHandler or createSession to get the built object with its own type.
  */
 package o;
 
@@ -10,8 +11,18 @@
 
 public final class PrewarmComponentProvider implements InstanceFactory {
     /**
-     * 0 when set by the first constructor and 1 by the second; create treats any value other than
-     * 0 like 1.
+     * Value of variant for a provider built by the first constructor, which creates
+     * PrewarmHandler objects.
+     */
+    public static final int VARIANT_HANDLER = 0;
+    /**
+     * Value of variant for a provider built by the second constructor, which creates
+     * PrewarmSession objects.
+     */
+    public static final int VARIANT_SESSION = 1;
+    /**
+     * VARIANT_HANDLER (0) when set by the first constructor and VARIANT_SESSION (1) by the second;
+     * create treats any value other than 0 like 1.
      */
     public final int variant;
     public final InstanceProvider contextProvider;
@@ -32,7 +43,7 @@
     public final InstanceProvider resultProvider;
 
     public PrewarmComponentProvider(BoundProvider contextProvider, ComponentModule environmentModule, InstanceFactory valueFactory, ComponentModule stateModule, BoundProvider serviceProvider, BoundProvider taskRunnerProvider, InstanceProvider resultProvider) {
-        this.variant = 0;
+        this.variant = VARIANT_HANDLER;
         this.contextProvider = contextProvider;
         this.environmentModule = environmentModule;
         this.valueFactory = valueFactory;
@@ -47,7 +58,7 @@
      * must be a ContextProvider because create casts to that type in variant 1.
      */
     public PrewarmComponentProvider(ContextProvider contextProvider, BoundProvider serviceProvider, BoundProvider taskRunnerProvider, ComponentModule stateModule, ComponentModule environmentModule, BoundProvider resultProvider, InstanceFactory valueFactory) {
-        this.variant = 1;
+        this.variant = VARIANT_SESSION;
         this.contextProvider = contextProvider;
         this.serviceProvider = serviceProvider;
         this.taskRunnerProvider = taskRunnerProvider;
@@ -60,7 +71,7 @@
     @Override // o.InstanceFactory
     public final Object create() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HANDLER:
                 Context context = (Context) this.contextProvider.get();
                 RuntimeEnvironment environment = this.environmentModule.environment();
                 RequestConfig requestConfig = (RequestConfig) this.valueFactory.create();
@@ -82,4 +93,26 @@
                 return new PrewarmSession(context2, registry, taskRunner2, sharedState2, environment2, tracker, value);
         }
     }
+
+    /**
+     * Builds a new PrewarmHandler the same way create does. Throws IllegalStateException, without
+     * asking any provider or module, if this provider was not built by the first constructor.
+     */
+    public final PrewarmHandler createHandler() {
+        if (this.variant != VARIANT_HANDLER) {
+            throw new IllegalStateException("PrewarmComponentProvider variant " + this.variant + " does not create a PrewarmHandler");
+        }
+        return (PrewarmHandler) create();
+    }
+
+    /**
+     * Builds a new PrewarmSession the same way create does. Throws IllegalStateException, without
+     * asking any provider or module, if this provider was built by the first constructor.
+     */
+    public final PrewarmSession createSession() {
+        if (this.variant == VARIANT_HANDLER) {
+            throw new IllegalStateException("PrewarmComponentProvider variant " + this.variant + " does not create a PrewarmSession");
+        }
+        return (PrewarmSession) create();
+    }
 }
